The expandable text in post items only opens one way. Once a reader taps to show the whole post, tapping again does nothing, and there is no way back to the short version. The collapse icon can be set from XML but is never drawn; the expanded branch of the drawing code works out an icon position and then throws it away. Tapping an expanded post should shrink it back to the line limit with the same animation, and the collapse icon should appear while it is open. Callers that want the old one-way behaviour need a way to turn collapsing off.

Today onClick returns early when no line is hidden. Otherwise it expands only when visibleLines equals maxLines: it sets visibleLines to lines.size() and animates from collapsedHeight to expandedHeight. From then on visibleLines stays at lines.size(), so the condition never holds again and every later tap is swallowed. The comment above it says this plainly, so the one-way behaviour is deliberate. It is still a gap: a feed item that grows to ten lines stays that tall until the item is rebound.

The drawing code shows the same gap. collapseIcon is read from the attributes, and layoutText requires both icons before it sets showSuffixIcon. In the expanded branch of onDraw, though, the showSuffixIcon block computes bitmapViewLeft and bitmapViewTop and draws nothing. That block is clearly where the collapse icon was meant to go.

Take a post of ten lines with the limit forced to 4 by applyText, every line 40px tall, and no padding. layoutText gives collapsedHeight 160 and expandedHeight 400, and the view starts at 160 with the expand icon. The first tap animates to 400 and leaves the bottom right corner empty. A second tap hits neither branch, so the view stays at 400. With the new lines the first tap behaves the same, except the collapse icon is drawn. A second tap animates from 400 back to 160 and then restores visibleLines to maxLines, so the truncated last line, the ellipsis and the expand icon come back.

For the collapse I reuse the existing ObjectAnimator on "viewHeight" and pass the heights the other way round. The one subtlety is when visibleLines changes. On expand it switches to lines.size() before the animation starts, which is right because the growing view reveals lines that are already drawn. On collapse I keep drawing every line while the view shrinks and switch back only at the end. The lines below the shrinking height fall outside the view's bounds, so the text appears to be covered rather than jumping to four lines at the first frame. So animateHeight gains a collapsing flag, and in that case it adds an AnimatorListenerAdapter whose onAnimationEnd sets visibleLines = maxLines and calls invalidate(). The invalidate is needed because the last frame may not change the size at all, so requestLayout alone may not cause a redraw. The new imports for Animator and AnimatorListenerAdapter come from the same android.animation package as ObjectAnimator.

I also keep the running animator in a private field, because collapsing brings problems that expand-only could not have. One is a double tap. Under the old code the second tap was ignored anyway. Now it would start a collapse from expandedHeight while the expansion is still running, and the two animators would fight over viewHeight. I simply ignore taps while heightAnimator is running. Reversing mid-flight from the current height is possible, but it needs more state, and ignoring matches how the old expand-only tap behaved during its animation.

The second problem is rebinding. These views sit in list item bindings, so applyText is probably called on a recycled view that may still be animating. Today a leftover expansion would keep calling setViewHeight after layoutText had set the new height. With a collapse listener there is a further risk: its onAnimationEnd could overwrite visibleLines after the new layout. So applyText cancels the animator once it knows the text is not empty. The listener records onAnimationCancel and skips its end work when cancelled. Android calls onAnimationEnd after a cancel too, so this flag matters. The empty-text early return stays where it is and still leaves the previous records in place, as its comment says. I put the cancel after that return so an ignored empty call does not freeze the old text halfway through an animation.

Where the collapse icon goes needs some thought. The collapsed branch puts the expand icon at the bottom right, lifted by iconBottomMargin. The collapsed last line can make room for it because layoutText truncates that line until the ellipsis and the icon width fit. The expanded last line is not truncated, and its text may run to the right edge, where the icon would sit on top of it. Rather than shorten the full text, I give the expanded height an extra row when the last line leaves less than iconWidth free. That means adding iconHeight plus iconBottomMargin to expandedHeight right after totalHeight is added. I draw the expanded icon at getHeight() - iconHeight - getPaddingBottom() - iconBottomMargin, the same formula as the collapsed branch. In the extra-row case the icon then sits exactly under the text, since the text ends iconHeight + iconBottomMargin above the bottom padding. In the other case it sits in the free space to the right of the last line.

Continuing the example, suppose the wrap width is 310 and the tenth line measures 300 with a 42px icon. The free width is 10, which is less than 42, so expandedHeight becomes 400 + 42 + iconBottomMargin. The view still starts at collapsedHeight, because viewHeight is chosen after this adjustment from maxLines == totalLines, and here that is false. The clickable check compares viewHeight with expandedHeight, so a bigger expandedHeight only strengthens the case for clickable. If the tenth line were 200 wide, the free width would be 110 and nothing is added.

The extra row applies only when showSuffixIcon is true. That in turn needs maxLines < totalLines and both drawables non-null, so posts that fit within the limit or have no icons keep today's heights exactly. The expanded branch of onDraw is also reached when all lines fit from the start. There showSuffixIcon is false, so no icon appears, as before.

For the option, there are no styleable entries I can rely on for a new XML attribute, so I use a public field, collapseEnabled, in the same public-field style as maxLines and animationDuration. It defaults to true, because going back to the short form is the point of the feature. Setting it to false restores the old one-way tap. In that case the expanded view draws no icon and reserves no extra row, so it looks like today's expanded state. Its comment says to set it before applyText, because layoutText reads it when it sizes expandedHeight. Setting it later can only leave the icon over the last line or leave an unused row until the next applyText.

In onClick, the collapse branch checks both collapseEnabled and visibleLines == lines.size() instead of using a bare else. Between an applyText and the next measure, maxLines is already 4 while lines still holds the old records, so visibleLines can match neither state. The explicit check keeps a tap in that window from animating between heights that applyText has just zeroed. The comment about a click after expanding doing nothing becomes false, so I rewrite it, and I extend the class header comment to mention the collapse and the option.

Some things stay as they are. The expand path still starts from collapsedHeight and ends at expandedHeight. setViewHeight and getViewHeight keep their names, which the property animator depends on. onClick stays public with the same signature. The binding classes only hold a reference to the view, so nothing there needs to change.

A test should fix the round trip: a ten-line text limited to 4 goes from collapsedHeight to expandedHeight and back, and visibleLines returns to maxLines only after the collapse ends. With collapseEnabled false, the second tap must leave viewHeight at expandedHeight. A tap during a running animation must not start a second one. A last line that fills the width must add iconHeight + iconBottomMargin to expandedHeight, and a short last line must not. Calling applyText mid-collapse must leave visibleLines at the value layoutText sets, not at the old maxLines.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws bold wrapped text collapsed to a line limit, ending its last visible
  * line with an optional ellipsis and expand icon, and growing to full height with an animation
- * when clicked. applyText resets the limit and heights and requests layout; the next onMeasure
+ * when clicked. While collapseEnabled is on, a click on the expanded view shrinks it back to the
+ * limit with the same animation, and the collapse icon is drawn while the view is expanded.
+ * applyText resets the limit and heights and requests layout; the next onMeasure
  * runs layoutText once at the measured width. layoutText builds a StaticLayout, stores each line's
  * geometry in SwipeMenuState records, and computes both heights and the truncated last line.
  * onDraw paints from those records, and onClick animates viewHeight through setViewHeight, each
@@ -9,6 +11,8 @@
  */
 package cn.ixtatia.screamcat.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +59,17 @@
     public int viewHeight;
 
     public int animationDuration;
+    /**
+     * Whether a click on the expanded view shrinks it back to maxLines. Set it before applyText,
+     * because layoutText reads it to decide whether the expanded height reserves a row for the
+     * collapse icon.
+     */
+    public boolean collapseEnabled = true;
+    /**
+     * The running height animation, kept so clicks are ignored while it runs and applyText can
+     * stop it before the next layout.
+     */
+    private ObjectAnimator heightAnimator;
 
     public TextPaint textPaint;
     public Drawable expandIcon;
@@ -185,6 +200,15 @@
         }
 
         expandedHeight += totalHeight;
+        // When the last line leaves no room for the collapse icon, the expanded height gets an
+        // extra row below the text so the icon does not cover it.
+        if (showSuffixIcon && collapseEnabled) {
+            float lastLineWidth = lineEntryList.get(totalLines - 1).getRatio();
+            float freeWidth = width - getPaddingLeft() - getPaddingRight() - lastLineWidth;
+            if (freeWidth < iconWidth) {
+                expandedHeight += iconHeight + iconBottomMargin;
+            }
+        }
         // The full height is used when every line fits; otherwise the view starts collapsed and
         // becomes clickable.
         viewHeight = maxLines == totalLines ? expandedHeight : collapsedHeight;
@@ -204,6 +228,9 @@
         collapsedHeight = expandedHeight = 0;
         // Empty text returns after the reset, leaving the previous text and line records in place.
         if (TextUtils.isEmpty(text)) return;
+        // A recycled view may still be animating the previous text; stop it so it does not
+        // overwrite the height or line count that the next layoutText sets.
+        if (heightAnimator != null) heightAnimator.cancel();
         this.text = text;
         needsMeasure = true;
         requestLayout();
@@ -251,9 +278,16 @@
                 }
             } else if (visibleLines == lines.size()) {
                 canvas.drawText(entry.getLabel(), getPaddingLeft(), entry.getState(), textPaint);
-                if (showSuffixIcon) {
+                if (showSuffixIcon && collapseEnabled) {
+                    // Same corner as the expand icon; layoutText reserved an extra row if the
+                    // last line is too wide to share it.
                     int bitmapViewLeft = getWidth() - iconWidth - getPaddingRight();
-                    int bitmapViewTop = getHeight() - iconHeight - getPaddingBottom();
+                    int bitmapViewTop = getHeight() - iconHeight - getPaddingBottom() - iconBottomMargin;
+                    canvas.drawBitmap(
+                            toScaledBitmap(collapseIcon, iconWidth, iconHeight),
+                            bitmapViewLeft,
+                            bitmapViewTop,
+                            null);
                 }
             }
         }
@@ -261,22 +295,48 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when no line is hidden. Expansion starts only from the collapsed state,
-        // so a click after expanding does nothing.
+        // Nothing happens when no line is hidden, or while the height is still animating.
         if (maxLines == lines.size()) return;
+        if (heightAnimator != null && heightAnimator.isRunning()) return;
         if (visibleLines == maxLines) {
             visibleLines = lines.size();
             int start = collapsedHeight;
             int end = expandedHeight;
-            animateHeight(start, end);
-        }
-    }
-
-    private void animateHeight(int start, int end) {
+            animateHeight(start, end, false);
+        } else if (collapseEnabled && visibleLines == lines.size()) {
+            // All lines stay drawn while the view shrinks; the truncated last line and the
+            // expand icon return once the animation ends.
+            int start = expandedHeight;
+            int end = collapsedHeight;
+            animateHeight(start, end, true);
+        }
+    }
+
+    private void animateHeight(int start, int end, boolean collapsing) {
         // ObjectAnimator finds setViewHeight/getViewHeight by the property name "viewHeight", so
         // those methods must stay public under those names.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
         animator.setDuration(animationDuration);
+        if (collapsing) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel from applyText also ends the animation; the next layoutText
+                    // sets visibleLines itself then.
+                    if (canceled) return;
+                    visibleLines = maxLines;
+                    invalidate();
+                }
+            });
+        }
+        heightAnimator = animator;
         animator.start();
     }
 
